Clicking a selected point on the map sometimes selects nothing, or the wrong point or zone, even though the click lands inside the point's marker. This happens when another point drawn below it in a nearby column comes first in the hit list. Points whose marker contains the click should always be found, or they cannot be selected, dragged or deleted.

Hit areas for the current paint pass live in poiRect, keyed by x * 10000 + y of an area's lower-right end. For a point drawn at screen x px, that end is px + 2 * poiRadius. getClickedPOI takes the tail of the map from the click's own key. It tests single points only until it has gone past maxIndex, which is (cx + 10) * 10000 + cy + 10 for a click at (cx, cy). After the first entry past that limit has been tested, pastMax is set and later non-polygon entries are skipped.

That limit mixes up the column and row parts of the key. A point at px has a hit box from px - 5 up to, but not including, px + 5. It can contain the click for any px from cx - 4 to cx + 5, so its column runs from cx + 6 to cx + 15. Any point in column cx + 10 whose row lies further down the screen already has a key above maxIndex, and so does any point in a later column. Once one of those misses, every remaining point is skipped, including the one actually under the cursor. Take a click at (100, 50), point A drawn at (100, 250) and point B drawn at (105, 50). A is stored under 1100260 and B under 1150060. The limit is 1100060. A is tested first and misses, and pastMax becomes true. B is then skipped, although its box, x 100 to 110 and y 45 to 55, contains the click. The method returns null, or a polygon hit further along. So whether a point can be picked depends on unrelated points elsewhere in the view.

I want to limit single-point tests by column only. The key divided by 10000 gives the column, because rows stay below 10000 for on-screen areas. Points in columns above cx + 3 * poiRadius can never contain the click, and everything up to that column must be tested. The old stop-after-first-overflow flag goes away; polygons are still tested along the whole tail. In the example, the column limit is 115. A, in column 110, is tested and misses. B, in column 115, is tested and hit, so B is returned. A point drawn at (106, 50) would be in column 116 and skipped, which is correct because its box starts at x 101. Every point the old code found is still found, since its column lies within the new bound. When several areas overlap the click, the one with the smaller key still wins, as before.

I also compute startIndex in long arithmetic. The old int multiplication happened to fit for screen sizes, but the point keys in poiRect are built with 10000L. The comment on poiRect gets a sentence saying the key divided by 10000 is the area's right edge column, since the lookup now relies on that. The comment in getClickedPOI is rewritten, because its old example described the flag that no longer exists.

A test should fill poiRect the way paintSinglePointPOI does, with a miss in column cx + 10 further down and a hit in column cx + 15. It should check that the hit comes back, and that points in column cx + 16 are never returned.

@@ -66,8 +66,9 @@
     private Set<RouteTaskAbstractPOI> pois = new HashSet<RouteTaskAbstractPOI>();
     /**
      * Hit areas from the last paint pass, keyed by the lower-right corner as x * 10000 + y, so a
-     * tail view starting at a click's key skips areas that end left of it. Two areas with the same
-     * key overwrite each other, and the one painted later wins.
+     * tail view starting at a click's key skips areas that end left of it. The key divided by 10000
+     * is the column of the area's right end. Two areas with the same key overwrite each other, and
+     * the one painted later wins.
      */
     private SortedMap<Long, SppRect> poiRect = new TreeMap<Long, SppRect>();
     private RouteTaskModel model;
@@ -616,24 +617,26 @@
 
         private RouteTaskAbstractPOI getClickedPOI(MouseEvent e) {
             // Click keys use the same encoding as poiRect, x * 10000 + y. The scan starts at the
-            // click's own key; after the first entry whose key passes maxIndex only polygons are
-            // tested, but that entry is still tested first. With a radius of 5, a point drawn at
-            // (100, 50) is stored under 1100060, and a click at (97, 48) scans from 970048 with a
-            // limit of 1070058. The first key past the limit is 1100060, which is tested and hit
-            // before later points are skipped.
-            long startIndex = e.getPoint().x * 10000 + e.getPoint().y;
-            long maxIndex = (e.getPoint().x + poiRadius * 2) * 10000 + e.getPoint().y + poiRadius * 2;
+            // click's own key. A point drawn at px is stored in column px + 2 * poiRadius and its
+            // hit box runs from px - poiRadius up to, but not including, px + poiRadius, so only
+            // points stored in columns up to the click's x + 3 * poiRadius can contain the click;
+            // entries in later columns are tested only when they are polygons. With a radius of
+            // 5, a click at (100, 50) tests points up to column 115, so a point drawn at
+            // (105, 50), stored under 1150060, is found even when a point drawn at (100, 250),
+            // stored under 1100260, comes first in key order and misses.
+            long startIndex = e.getPoint().x * 10000L + e.getPoint().y;
+            long maxColumn = e.getPoint().x + poiRadius * 3;
 
             SortedMap<Long, SppRect> tail = poiRect.tailMap(startIndex);
-            boolean pastMax = false;
             for (Map.Entry<Long, SppRect> entry : tail.entrySet()) {
+                SppRect rect = entry.getValue();
+                if (rect.shape == null && entry.getKey() / 10000 > maxColumn) {
+                    continue;
+                }
                 // Entries are tried in key order and the first hit wins, so among overlapping
                 // areas the one with the smaller key is returned.
-                if ((!pastMax || entry.getValue().shape != null) && entry.getValue().bounds.contains(e.getPoint())) {
-                    return entry.getValue().poi;
-                }
-                if (entry.getKey() > maxIndex) {
-                    pastMax = true;
+                if (rect.bounds.contains(e.getPoint())) {
+                    return rect.poi;
                 }
             }
             return null;
